The search suggestions only offer entries whose key begins with what the user typed. Someone who remembers a word from the middle of a key gets an empty list, although the entry is in the data. Screens should be able to ask for suggestions that also match further inside the key. Entries that start with the query must still come first, and the limit on how many are shown must hold for the whole list. Screens that do not ask for this must get exactly the suggestions they get today, in the same order.

The filter decides what to suggest by looking for the query in the lowercased, trimmed key and accepting the entry only when the position is 0. Everything else is passed over, including entries where the query plainly occurs a little later. The adapter therefore answers "which keys begin with this", while a person using a search box often means "which keys have this in them".

The information needed for a wider match is already computed. The call to indexOf returns the position of the first occurrence, and the present condition throws away every positive result along with the -1. Nothing about the data or the beans has to change; what is missing is a place to put the positive results and a way for a screen to say that it wants them.

I do not want to widen the match for everyone. Whoever uses this adapter today gets prefix suggestions, and a list that suddenly holds other entries would be a visible change nobody on that screen chose. So the wider match is a switch on the adapter, off by default, set through a public setMatchInside. A setter also leaves the constructor signature alone, so existing construction keeps compiling.

The simplest implementation would be to relax the condition to "position is not negative" when the switch is on. I reject that because of the cap. The loop stops once maxMatch entries are collected, ten by default, and it walks the data in order. With a relaxed condition, weak matches early in the data could use up all ten places and stop the loop before it reaches an entry that really starts with the query.

A concrete case shows it. Take the query "ab" and data holding ten keys "x1ab" to "x10ab", followed by "abz". The present lines give just "abz". The relaxed condition would give the ten "x" keys and never reach "abz", so turning on the wider match would lose the best answer. With the two groups kept apart, the result is "abz" first and then "x1ab" to "x9ab", ten in all.

So I keep two lists during the walk. Entries at position 0 go straight into newValues as they do now. Entries at a later position go into a second list, insideValues, and only when the switch is on. After the walk, the held entries fill whatever room newValues has left. Both groups keep the order of the data, since each is appended to in loop order and copied in that same order.

For the ordinary case, take the keys "Abc", "xab", " Abd" and "cab", again with the query "ab". Today the result is "Abc" and " Abd", because the key is trimmed and lowercased before the comparison. With the switch off, that stays the result. With it on, the result is "Abc", " Abd", "xab", "cab".

An entry cannot appear twice. indexOf yields one number, the first occurrence, and the two branches are exclusive, so a key such as "abab" lands at position 0 and is treated purely as a prefix match. No check for duplicates between the lists is needed.

The cap now has to be asked about in three spots: when deciding whether to hold another inside match, when deciding whether to leave the loop, and when filling up at the end. Repeating the nested condition three times would invite them to drift, so I put it in one small method, isFull. It is true when maxMatch is above zero and the list has at least maxMatch entries, which is the same test as the present "size greater than maxMatch minus one". For a maxMatch of zero or less it is always false, so the uncapped setting lets both groups through whole.

Leaving the loop still depends on newValues alone. Once ten prefix matches are found, no inside match can be shown, so stopping there is right in both modes. A full insideValues must not stop the walk, because a prefix match may still follow; it only stops being added to. That keeps the held list no longer than the visible one can be when a cap is set. The walk visits no more entries than it does today, as the exit condition is unchanged.

An empty query deserves a thought, since it can reach the loop if it is not answered earlier. An empty string is found at position 0 in every key, so all entries take the first branch and the second list stays empty. The switch therefore has no influence there, and the first maxMatch entries come back as before.

There is a threading point. The platform runs performFiltering on a worker thread, while a screen calls the setter from the main thread. I make the flag volatile so the worker sees the new value, and I copy it into a local before the loop so that one pass uses one rule throughout. Changing the switch does not recompute a list already on display; it takes effect at the next filter pass, and the comment on the setter says so. Starting a filter from the setter would require remembering the last query, which is more than this need justifies.

Three comments describe the rule as prefix only: the file header, the short line above the filter class, and the remark beside the comparison that "ab" does not match "xab". All of them would be wrong or incomplete with the switch on, so they have to be brought in line. The remark about stopping at the tenth match remains true for prefix matches and should say that it counts those.

A test should pin down the default first: with the setter never called, "ab" against the four keys above yields "Abc" and " Abd" only. Then, with the switch on, it should check the order of the four results, the eleven-entry case where "abz" leads and "x10ab" is the one dropped, and a key like "abab" appearing once. Turning the switch off again and filtering anew should bring back the prefix-only list.

@@ -2,6 +2,8 @@
  * Supplies auto-complete suggestions from whatever the last filter pass produced, held in
  * tempValues. A blank query shows a copy of default_data. Any other query keeps the data entries
  * whose key starts with the query, ignoring case and surrounding spaces, up to maxMatch of them.
+ * With matchInside switched on, entries that hold the query further inside the key come after
+ * those, as far as maxMatch leaves room.
  * getCount, getItem and getView all read tempValues, so nothing is shown until the filter has
  * published once.
  */
@@ -31,6 +33,9 @@
 	private ArrayFilter mFilter;
 	private final Object mLock = new Object();
 	private int maxMatch = 10;// 自动显示最大的个数，-1为全部匹配
+	// Whether keys that hold the query after their start are suggested too. Set by the screen and
+	// read by the filter's worker thread, hence volatile.
+	private volatile boolean matchInside = false;
 
 	public AutoCompleteTextViewClickAdapter(Context context,
 			List<SearchEditBean> default_data, List<SearchEditBean> data) {
@@ -42,6 +47,22 @@
 
 	}
 
+	/**
+	 * Chooses whether suggestions may also match inside the key. Off by default, which keeps only
+	 * the keys that start with the query.
+	 * <p>
+	 * When on, keys that start with the query are still listed first. Keys that hold it further
+	 * inside follow, and both groups together stay within the maximum number of suggestions.
+	 * <p>
+	 * The list already on display is left as it is; the choice applies from the next filter pass.
+	 *
+	 * @param matchInside
+	 *            true to match anywhere in the key, false to match its start only
+	 */
+	public void setMatchInside(boolean matchInside) {
+		this.matchInside = matchInside;
+	}
+
 	// 搜索过滤器
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -50,7 +71,7 @@
 		return mFilter;
 	}
 
-	// 过滤类（按前缀匹配）
+	// 过滤类（按前缀匹配，matchInside为true时也匹配中间部分）
 	private class ArrayFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -73,6 +94,10 @@
 				}
 				String prefixString = prefix.toString().toLowerCase().trim();
 				final int count = data.size();
+				// Read once, so that a single pass never mixes the two ways of matching.
+				final boolean inside = matchInside;
+				// Matches further inside the key wait here until all prefix matches are known.
+				ArrayList<SearchEditBean> insideValues = new ArrayList<SearchEditBean>();
 				ArrayList<SearchEditBean> newValues = new ArrayList<SearchEditBean>();
 
 				for (int i = 0; i < count; i++) {
@@ -80,22 +105,41 @@
 							.trim();
 
 					final SearchEditBean valueText = data.get(i);
-					// Matches only at index 0, so the query ab matches the key Abc but not xab.
-					if (value.indexOf(prefixString) == 0) {
+					// A match at index 0 always counts, so the query ab matches the key Abc. The
+					// key xab matches only when inside is set, and is held back for now.
+					final int index = value.indexOf(prefixString);
+					if (index == 0) {
 						newValues.add(valueText);
-					}
-					// With the default of 10 the loop stops as soon as the tenth match is added; a
-					// maxMatch of zero or less removes the cap.
-					if (maxMatch > 0) {// 如果有最大显示个数设置
-						if (newValues.size() > maxMatch - 1) {// 当匹配到最大显示个数时中断
-							break;
-						}
-					}
+					} else if (index > 0 && inside && !isFull(insideValues)) {
+						insideValues.add(valueText);
+					}
+					// With the default of 10 the loop stops as soon as the tenth prefix match is
+					// added. A full insideValues does not stop it, because a prefix match that
+					// comes later in data still has to go first.
+					if (isFull(newValues)) {// 当匹配到最大显示个数时中断
+						break;
+					}
+				}
+
+				// Fill the room that the prefix matches left, in the order of data.
+				for (SearchEditBean value : insideValues) {
+					if (isFull(newValues)) {
+						break;
+					}
+					newValues.add(value);
 				}
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Tells whether the list has reached the maximum number of suggestions. A maxMatch of
+		 * zero or less removes the cap, so no list is ever full then.
+		 */
+		private boolean isFull(List<SearchEditBean> values) {
+			return maxMatch > 0 && values.size() >= maxMatch;
 		}
 
 		@Override
